Members lists give no sign when the user has scrolled to the end. Once every page the server reports has been loaded, scrolling down to the last row does nothing, so there is no way to tell a complete list from a page that is still loading. Scrolling to the bottom of a fully loaded list should show the existing "No More Data" message once. It should show again after a pull-to-refresh.

Paging is driven by the scroll listener. On a downward scroll, while `loading` is true, it compares `limit * page` with `totalItemCountPagination`. A new page is requested only when fewer rows have been asked for than the server reports and the list end is within five rows of view. When `limit * page` reaches the total, the inner condition fails and the listener does nothing at all. The only "No More Data" message comes from `membersReqResponse`, and only when a page arrives empty. A list that divides evenly, or whose last page is short, never returns an empty page, so it ends silently. Take limit 10 and a server total of 20. After page 2, `10 * 2 = 20` is not below 20. Scrolling to row 20 then sends no request and shows nothing.

The fix belongs in the scroll listener, because that code already knows both facts: whether more pages exist and where the user is in the list. I add an `else` branch to the `limit * page < totalItemCountPagination` check. That branch fires when the last row is actually on screen (`visibleItemCount + pastVisiblesItems >= totalItemCount`) and `totalItemCount > 0`. It calls `showToast("No More Data", 0)` with the same text and style the file already uses for an empty page. I also considered showing the message in `membersReqResponse` as soon as the last page arrives. That would fire while the user is still mid-list, before they have reached the end. It would also need a separate check for first requests that already cover the whole total. Tying it to the scroll position avoids both problems.

Without a guard, the toast would repeat on every scroll event at the bottom, so I need a private `endOfListShown` flag on the fragment. The branch sets it when the toast appears. The `refresh` branch of `serverRequest` clears it next to `page = 1`, because a refresh empties the list and the server total may have changed. The flag starts false for the first request. The new branch sits inside `if (loading)`, and that matters. An empty page leaves `loading` false after `membersReqResponse` has already shown its own "No More Data", so the two messages cannot stack. A load-more in flight also has `loading` false, so the end message cannot appear while a page is still pending. The branch does not use the five-row lookahead, because it should fire only when the user truly sees the last row.

Examples. With limit 10, total 20, 20 loaded rows and 8 visible starting at position 12, the present code does nothing. Under the new lines, `8 + 12 = 20 >= 20` shows "No More Data" once, and further scrolling at the bottom shows nothing more until a refresh. With a total of 35 and page 2, `20 < 35` still holds, so the existing load-more path runs unchanged.

A test should scroll a list whose loaded rows equal the server total and check that the toast appears exactly once. It should then refresh and check that the toast can appear again. Finally it should check that a list with pages remaining still requests them and never shows the end message. The example comment on the `limit * page` check needs a small update, since a total of 20 now leads to the end message.

@@ -40,6 +40,10 @@
 import org.json.JSONObject;
 
 public class MembersFragment extends HomeFragmentsParent {
+    // Set once the end-of-list message has been shown, so it appears only once per list. A
+    // refresh clears it.
+    private boolean endOfListShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read before super.onCreate runs. extras is used later in serverRequest and
@@ -108,7 +112,7 @@
                     if (loading) {
                         // limit * page is the number of rows already asked for. For example, with
                         // limit 10 and page 2 that is 20: a server total of 35 allows another
-                        // page, while a total of 20 does not.
+                        // page, while a total of 20 does not and the end message is shown instead.
                         if ((limit * page) < totalItemCountPagination) {
 
                             // Loads when the end of the list is within five rows of view. For
@@ -121,6 +125,12 @@
                                 Log.v("...", "Last Item Wow !");
                                 serverRequest("loadmore");
                             }
+                        } else if (!endOfListShown && totalItemCount > 0
+                                && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                            // Every page the server reports is loaded and the last row is in
+                            // view, so tell the user once that the list is complete.
+                            endOfListShown = true;
+                            showToast("No More Data", 0);
                         }
                     }
                 }
@@ -147,6 +157,7 @@
             userDataArray.clear();
             mAdapter.notifyDataSetChanged();
             page = 1;
+            endOfListShown = false;
         }
         if (this.requestType.equals("loadmore")) {
             page++;
